The carrier login service takes its timeout once, when it is constructed, and offers no means of its own to adjust it afterwards. An app that moves to a slow network, or wants a shorter wait on one screen, is stuck with the first value. Callers should be able to change the timeout on a live service, read the value in force, and go back to the one it was constructed with. The helper and the service must always agree on the value. A new timeout of zero or less should be refused, leaving the current one untouched. Construction must keep accepting what it accepts today.

The timeout lives in two places. The constructor passes its `timeout` argument to `authHelper.setOverTime` and then stores the same number in `timeoutMilliSecond`. The comment above those statements gives the intent: 5000 goes to both, so the two never disagree after construction. That holds only because this class has no Java path that touches either of them again. The value is right at the start and then stuck there.

The cause is that applying a timeout is not an operation of its own; it is two statements inside a private constructor. A caller holding a service and wanting 8000 where it was built with 5000 has nothing in this class to call. Asking the static factory for another service with a different number is the nearest thing on offer, but that means supplying the context, listener, app id and key again, and running the setup in `a()` again, merely to alter one number. Whether the factory even builds a fresh object on a second call is decided in native code, so I would not want to lean on it.

I therefore pull the two statements into one private method, `applyTimeout`, and let the constructor use it. Everything that alters the timeout from Java then goes through the same few lines, and the agreement the comment promises is kept by structure. A bare setter on `timeoutMilliSecond` would be smaller, but it would leave the helper on the old number, which is precisely the mismatch the constructor takes care to avoid.

On top of that I add three public methods. `changeTimeout` sets a new value, `restoreTimeout` returns to the value given at construction, and `currentTimeout` reports the one in force. Restoring needs the first value to be remembered, so the constructor keeps it in a final field, `initialTimeout`. Without it, each caller that lengthens the wait for one screen would have to carry the configured number around to put it back. I use descriptive names because the short ones here are already heavily overloaded, and another `a(int)` would be hard to tell apart at a call site.

Two examples. For a service built with 5000, the present lines give the helper 5000 and the field 5000, and there it ends. With the new lines construction gives the same pair; `changeTimeout(8000)` then makes both 8000, `currentTimeout()` returns 8000, and `restoreTimeout()` makes both 5000 again. For `changeTimeout(0)` on that same service, an `IllegalArgumentException` is thrown before anything is applied, so both stay at 5000.

The positive check belongs in `changeTimeout` and not in `applyTimeout`. The constructor performs no check today, so a service built with 0 passes 0 to the helper, and that has to keep working. For the same reason `restoreTimeout` does not validate: if the first value was 0, going back to 0 is the honest result. The price is a small asymmetry between construction and later changes, which I accept in order not to break existing callers.

Two threads changing the timeout at once is a new possibility. If one sends 3000 and the other 8000, unguarded interleaving could leave the helper on one and the field on the other. Both writes therefore happen under a lock, and `currentTimeout` reads under the same lock. I use a private lock object rather than the service's own monitor, because other code may synchronise on the service for reasons of its own, and a timeout change should not wait on that. Inside the lock the helper is still set first, as now, so if that call throws, the field keeps its old value.

There are limits I should be plain about. The helper comes from `AuthnHelper.getInstance`, so it is probably shared, and two live services would then still overwrite each other's helper timeout, just as two constructions do today. I also expect a change to matter for requests started afterwards and not for one already running, but that depends on how the helper and the native methods read the value, and it still has to be checked on a device. `currentTimeout` returns `long`, which is safe whether the inherited field is an `int` or a `long`.

A test should pin down that construction with 5000 still reaches both places, that a change to 8000 reaches both, that restoring returns to 5000 even after several changes in a row, and that 0 and -1 are refused with the earlier value intact. A service constructed with 0 should still construct, and should restore to 0. The comment at the top of the class also needs correcting, since it says that everything beyond the constructor is native.

@@ -1,8 +1,10 @@
 /*
  * Wraps AuthnHelper behind AuthHelperBase. The private constructor fills the base fields: context,
- * listener, app id and key, timeout, and the vendor and carrier tags. It then sets the helper's
- * timeout and calls a(). All remaining behaviour is native, including the static factory a(...),
- * i() and every override. The static instance field is written in Java only by the static
+ * listener, app id and key, timeout, and the vendor and carrier tags. The timeout goes to the
+ * helper as well, and a() is called last. The timeout can be changed, read and restored later
+ * through changeTimeout, currentTimeout and restoreTimeout, which are plain Java. All remaining
+ * behaviour is native, including the static factory a(...), i() and every override. The static
+ * instance field is written in Java only by the static
  * initialiser, which sets it to null.
  */
 package com.mobile.auth.gatewayauth.cmcc;
@@ -24,6 +26,10 @@
     private LoginAuthActivity loginActivity;
     private String token;
     private TokenListener tokenListener;
+    // The timeout given at construction, kept so that restoreTimeout can go back to it.
+    private final int initialTimeout;
+    // Guards the helper's timeout and timeoutMilliSecond, which have to change together.
+    private final Object timeoutLock = new Object();
 
     private CmccAuthService(Context context, TokenResultListener listener, String appId, String appKey, int timeout) {
         this.context = context;
@@ -33,10 +39,9 @@
         // The helper is obtained with the application context of the given Context, not with the
         // given Context itself.
         authHelper = AuthnHelper.getInstance(this.context.getApplicationContext());
-        // The same timeout goes to the helper and to timeoutMilliSecond. For example, 5000 gives
-        // both 5000, so the two never disagree after construction.
-        authHelper.setOverTime(timeout);
-        this.timeoutMilliSecond = timeout;
+        // Any value is accepted here; only changeTimeout insists on a positive one.
+        initialTimeout = timeout;
+        applyTimeout(timeout);
         vendorKey = "cm_zyhl";
         carrierType = "CMCC";
         // a() runs last, after every field above is set, so the native setup sees a fully filled
@@ -44,6 +49,8 @@
         a();
     }
 
+    // The timeout is only a starting value: changeTimeout can replace it on a live service, and
+    // restoreTimeout goes back to the value that service was constructed with.
     public static native CmccAuthService a(Context context, TokenResultListener resultListener, String appId, String appKey, int timeout);
 
     public static native void i();
@@ -56,6 +63,36 @@
     public native boolean b(String s);
 
     public native void d(String token);
+
+    // Replaces the timeout, in milliseconds, of this service and its helper. A value of zero or
+    // less is refused and leaves the current timeout as it is.
+    public void changeTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        applyTimeout(timeout);
+    }
+
+    // Goes back to the timeout given at construction, however many changes came in between.
+    public void restoreTimeout() {
+        applyTimeout(initialTimeout);
+    }
+
+    // The timeout now in force, in milliseconds.
+    public long currentTimeout() {
+        synchronized (timeoutLock) {
+            return timeoutMilliSecond;
+        }
+    }
+
+    // The same timeout goes to the helper and to timeoutMilliSecond. For example, 5000 gives both
+    // 5000. The helper comes first, so the field keeps its old value if the helper throws.
+    private void applyTimeout(int timeout) {
+        synchronized (timeoutLock) {
+            authHelper.setOverTime(timeout);
+            this.timeoutMilliSecond = timeout;
+        }
+    }
 
     static {
         System.loadLibrary("alicomphonenumberauthsdk-nolog-online-release_alijtca_plus");
